DICOM attribute tags are normally written as (0020,000D), or 0020,000D without the brackets, in the standard and in conformance statements. DicomAttrTag refuses both and takes only the bare eight digits, so anyone copying a tag from such a document must strip it by hand first. Both written forms should be accepted wherever a tag string is taken, including the standard-attribute check, which today answers false for them. Callers should also be able to get a tag back in the bracketed form. Bare tags must behave as before, and malformed tags must still be refused.

The gap is in parseTag. It rejects null and then insists that the string is exactly 8 characters long, throwing a DicomRuntimeException with the text "Invalid hexadecimal attr tag length" and the length in angle brackets otherwise. The comment above that check spells the rule out: four hex digits for the group, four for the element, as in 0020000D. There is no allowance for the way people actually write tags.

With the present lines, "0020,000D" has 9 characters and "(0020,000D)" has 11, so both stop at the length check. Nothing in them is ambiguous: the comma marks exactly where the group ends and the element begins, which the compact form leaves to counting. The information is all there, and the class refuses it only because of punctuation.

The static isStandardAttr makes this worse because it hides the reason. It builds a tag with a null definer inside a try block and turns any DicomRuntimeException into false. So "0020,000D", which names the same attribute as "0020000D", comes back as not standard. A caller reading that answer concludes the attribute is private, when the only fault is a comma. A wrong answer is harder to notice than an exception.

I want to solve this where the string is parsed rather than in each constructor. Both string constructors call parseTag, and isStandardAttr goes through the two-argument one, so one normalising step ahead of the length check covers all three entry points. A separate factory for the written form is the other option, but it leaves isStandardAttr giving false unless that is changed too, and it makes callers decide beforehand which notation they hold.

The normalising step, removeTagNotation, works strictly by position. It first looks for an opening bracket at the start together with a closing one at the end, and narrows the range only when both are there. It then requires exactly nine characters in that range with a comma after the fourth. If either of these last two conditions fails, it returns the string it was given, untouched.

Returning the original matters for the errors. "(0020,000D" has 10 characters and only one bracket, so it comes back unchanged and the length check reports 10, as it does now. "(0020000D)" is also refused with length 10, because inside the brackets there are eight characters and no comma. I prefer that to guessing, since neither is a form the standard uses.

Replacing every bracket and comma in the string would be shorter, but it is too generous. It would turn "00,20000D" or "0020000D," into a valid tag, although the comma contradicts the split between group and element. A misplaced separator is a strong sign of a typing mistake, and a mistyped tag quietly read as some other attribute is worse than an exception.

Bare tags have to be unaffected, and the arithmetic shows they are. An eight-character string without brackets leaves a range of eight, not nine, so it is returned as it stands. An eight-character string that happens to start and end with brackets leaves a range of six, so it is returned as well and has to face the hex parsing just as today. No string that passes the length check now is altered by the new step.

For the written forms the result is always eight characters. For "0020,000D" the range is 0 to 9 and the two pieces are "0020" and "000D", joined to "0020000D". For "(0020,000D)" the range is 1 to 10 and the pieces are the same. Everything after the length check therefore sees the compact string it already expects. Lower-case digits get no special handling here; they take the same path as in the compact form.

One visible difference remains for bad input. "00G0,0010" is refused today for its length of 9. With the comma recognised it becomes "00G00010", passes the length check and reaches the hexadecimal parsing, which should refuse it for the real reason. It is still an error, but the text is different and more accurate. Signs such as a leading minus are not looked at by the new step, so they fare as they do in the compact form.

The parity rules stay where they are. The one-argument constructor still rejects an odd group, so "(0019,1023)" is refused there just as "00191023" is, and the two-argument constructor still needs a suitable definer for it. Likewise isStandardAttr keeps returning false for "0019,1023", now because the group is odd and no definer is given, rather than because of the string length. Only even groups in the written form change their answer there.

There is an ordering trap in the class itself. HEADER_LENGTH and the other well-known tags are static fields whose initialisers run the string constructor, and so parseTag, while the class is still being initialised. A precompiled pattern declared further down would still be null at that moment. I keep to int and char constants with literal values, which the compiler inlines, and place them ahead of the tags so that nobody has to think about it.

For the way back I add an accessor beside getAttrTagInHex that puts the brackets and comma around the same stored digits. Changing getAttrTagInHex is not an option: callers probably use its value as a key, and the compact form has to remain the one they compare with. That also suggests a caution for isStandardAttr: code that gets true for a written form and then uses its own raw string as a key should take the digits from a tag object instead. I still have to check whether any caller does that. Elsewhere the program mostly relies on the predefined constants and the numeric constructor, for instance with 0x0003 and 0, and those are unaffected.

A test should pin down that "0020000D", "0020,000D" and "(0020,000D)" all give "0020000D" from getAttrTagInHex and "(0020,000D)" from the new accessor. It should check that isStandardAttr is true for all three and false for "0019,1023". It should also hold the refusals: a single bracket, brackets without a comma, a comma in the wrong place, and a blank after the comma, each still throwing a DicomRuntimeException. A private tag in written form with a definer completes the set.

@@ -29,6 +29,17 @@
  */
 public class DicomAttrTag implements Comparable
 {
+  /**
+   * Layout of a tag string. The compact form is eight hex digits, e.g. 0020000D. The DICOM
+   * standard writes the same tag as (0020,000D), and the brackets are often left out.
+   * These are compile-time constants, so they are usable while the static tags below are built.
+   */
+  private static final int  TAG_HEX_LEN   = 8;
+  private static final int  TAG_GROUP_LEN = 4;
+  private static final char TAG_OPEN      = '(';
+  private static final char TAG_SEPARATOR = ',';
+  private static final char TAG_CLOSE     = ')';
+
   /** Well-known attribute tags */
   public static final DicomAttrTag HEADER_LENGTH             = new DicomAttrTag("00020000");
   public static final DicomAttrTag SOP_CLASS_UID             = new DicomAttrTag("00080016");
@@ -150,7 +161,10 @@
   private Logger s_log = Logger.getLogger("oracle.ord.dicom.attr.DicomAttrTag");
 
   /**
-   * constructor 
+   * constructor for a standard attribute
+   *
+   * @param  tag  the attribute tag, either as eight hex digits (0020000D) or in the notation of
+   *              the DICOM standard, with or without brackets: (0020,000D) or 0020,000D
    */
   public DicomAttrTag(String tag) 
   {
@@ -166,6 +180,13 @@
     checkStructureAttr();
   }
 
+  /**
+   * constructor for a standard or private attribute
+   *
+   * @param  tag      the attribute tag, either as eight hex digits (00191023) or in the notation
+   *                  of the DICOM standard, with or without brackets: (0019,1023) or 0019,1023
+   * @param  definer  the definer name; a private attribute needs one other than DICOM
+   */
   public DicomAttrTag(String tag, String definer) 
   {
     // parseTag must run first because verifyDefinerName checks the definer against m_is_std_attr,
@@ -295,6 +316,20 @@
   /**
    * accessor method
    *
+   * The result is accepted by the constructors that take a tag string. The definer name is not
+   * part of it.
+   *
+   * @return the attribute tag in the notation of the DICOM standard, e.g. (0020,000D)
+   */
+  public String getAttrTagInDicomNotation()
+  {
+    return TAG_OPEN + m_tag.substring(0, TAG_GROUP_LEN) + 
+           TAG_SEPARATOR + m_tag.substring(TAG_GROUP_LEN) + TAG_CLOSE;
+  }
+
+  /**
+   * accessor method
+   *
    * @return  attribute group number
    */
   public int  getGroupNum()
@@ -354,16 +389,18 @@
   /**
    * checks whether a tag represents standard or private  attribute
    *
-   * @param   tag the code to check
+   * @param   tag the code to check, in any form the constructors accept, e.g. 0020000D,
+   *          0020,000D or (0020,000D)
    * @return  true if the tag represents a standard attribute
-   *          false if the tag represents a private attribute
+   *          false if the tag represents a private attribute or is malformed
    */
   public static boolean isStandardAttr(String tag)
   {
     try
     {
       // A null definer becomes DICOM for an even group and throws for an odd group. That
-      // exception, like a wrong length or a non-hex string, turns into false.
+      // exception, like misplaced punctuation, a wrong length or a non-hex string, turns into
+      // false.
       DicomAttrTag new_tag = new DicomAttrTag(tag, null);
       return new_tag.m_is_std_attr;
     } catch (DicomRuntimeException re) {
@@ -592,16 +629,45 @@
   }
 
   /**
-   * parses the string passed in for attribute tag
+   * reduces (gggg,eeee) or gggg,eeee to the compact form ggggeeee. Any other string is returned
+   * as it is, so that parseTag judges it, and reports its length, unaltered.
+   */
+  private static String removeTagNotation(String tag)
+  {
+    int start = 0;
+    int end   = tag.length();
+
+    // Brackets count only as a pair. A single one stays in place and makes the tag invalid.
+    if ((end > 1) && (tag.charAt(0) == TAG_OPEN) && 
+        (tag.charAt(end - 1) == TAG_CLOSE))
+    {
+      start++;
+      end--;
+    }
+
+    // The separator must stand right between group and element, with nothing else around it.
+    if ((end - start != TAG_HEX_LEN + 1) ||
+        (tag.charAt(start + TAG_GROUP_LEN) != TAG_SEPARATOR))
+      return tag;
+
+    return tag.substring(start, start + TAG_GROUP_LEN) +
+           tag.substring(start + TAG_GROUP_LEN + 1, end);
+  }
+
+  /**
+   * parses the string passed in for attribute tag, in compact or DICOM standard notation
    */
   private void parseTag(String tag) throws DicomRuntimeException
   {
     if (tag == null)
       throw new DicomAssertion("null attr tag", 
                              DicomException.DICOM_EXCEPTION_NULL_VALUE);
-    // The tag must be exactly eight hex digits: four for the group and four for the element, e.g.
-    // 0020000D.
-    if (tag.length() != 8)
+
+    tag = removeTagNotation(tag);
+
+    // What remains must be exactly eight hex digits: four for the group and four for the element,
+    // e.g. 0020000D.
+    if (tag.length() != TAG_HEX_LEN)
       throw new DicomRuntimeException(
         "Invalid hexadecimal attr tag length <" + tag.length() + ">",
         DicomException.DICOM_EXCEPTION_INVALID_VALUE);
